The previews for the plain text input and the answer input each show a single state. The text input appears only with an empty value, and the answer input appears only empty and disabled. Nobody can check how typed text looks in either one, or how the answer input looks when it is usable. Both previews should also show these states, with the present ones kept.

Both previews stop at the least informative state. `textInputPreview` makes one `TextInput` call with the value "", the label "Name" and `emptyTrailingIcon`. `answerInputPreview` makes one `AnswerInput` call with the value "" and `enabled = false`. A styling mistake in the text colour, or in the enabled look of the answer input, would therefore not show up in either preview. These are the states a user spends most time with, so they are the ones worth seeing while working on the theme.

For the text input, the lambda already has a `ColumnScope` receiver, so its content is meant to be laid out in a column. A second `TextInput` call after the first is enough. I give it the value "Hello there" and keep the same label, width and `emptyTrailingIcon`, so the value is the only difference between the two. A different trailing icon would mix two questions in one comparison.

The answer input needs slightly more, because its single call sits in a `Box`. Children of a `Box` are placed on top of each other, so extra calls there would overlap at the same corner. I replace the `Box` with a `Column`, keep the 16dp padding, and separate the items with `Arrangement.spacedBy(16.dp)`. I considered giving `answerInputPreview` a `ColumnScope` receiver and handing it to `PreviewColumn`, as `nameInputsPreview` is. That would need another wrapper lambda and would put the padding in the hands of `PreviewColumn`, which is more change than extra states call for. The lambda keeps its no-argument type this way.

Under the present lines, `answerInputPreview` draws one input: value "", hint "Type your answer", disabled. Under the new lines it draws that same input first, then an enabled one with the value "", then an enabled one with the value "My answer". The second differs from the first only in `enabled`, and the third differs from the second only in the value, so each neighbouring pair isolates one property. I pass `enabled = true` explicitly, so the preview does not depend on the parameter's default. Likewise `textInputPreview` goes from one input with "" to two, with "" and "Hello there". I leave out a disabled answer input with text, since the two properties are already covered separately.

The inline comment about `enabled = false` speaks of the whole preview, which stops being true, so it has to refer to the first input only. Both lambdas are private and the callbacks stay empty, so typing into a preview still changes nothing and other files are unaffected. There is no logic here for a unit test to pin down. If screenshot tests cover these previews, which I would still have to check, their reference images need to be taken again, and they should confirm that the three answer inputs appear one below another without overlapping.

@@ -90,9 +90,19 @@
     private val emptyTrailingIcon: @Composable () -> Unit = {
     }
 
+    /**
+     * Both calls share the label and the empty trailing icon and differ only in the value.
+     */
     private val textInputPreview: @Composable ColumnScope.() -> Unit = {
         TextInput(
             "",
+            {},
+            Modifier.fillMaxWidth(),
+            "Name",
+            trailingIcon = emptyTrailingIcon,
+        )
+        TextInput(
+            "Hello there",
             {},
             Modifier.fillMaxWidth(),
             "Name",
@@ -192,18 +202,37 @@
         PreviewColumn(nameInputsPreview)
     }
 
+    /**
+     * Shows three states in order: empty and disabled, empty and enabled, and enabled with a
+     * value.
+     */
     private val answerInputPreview: @Composable () -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Rendered with enabled = false, so the preview shows the disabled look.
+            // Rendered with enabled = false, so the first input shows the disabled look.
             AnswerInput(
                 "",
                 {},
                 "Type your answer",
                 {},
                 enabled = false,
+            )
+            AnswerInput(
+                "",
+                {},
+                "Type your answer",
+                {},
+                enabled = true,
+            )
+            AnswerInput(
+                "My answer",
+                {},
+                "Type your answer",
+                {},
+                enabled = true,
             )
         }
     }
